The masters screen only ever shows the first ten forum posts of the selected master. There is no way to see older posts, and nothing tells the user that more exist. When the user switches masters quickly, a late reply for the previous master can also end up under the new master's header.

The bottom list should let the user page through all of a master's posts, ten at a time, and show whether a page is loading, failed or was the last. A failed page should be retryable. Replies for a master or page the user has already left should be ignored.

Today `masterDetail(masid)` always sends `pageindex`, and nothing ever changes that field from 1. The page size is a literal 10. So each master's bottom list is capped at its first ten posts, and its own comment says as much. When a reply comes back with code 0, `postList` is cleared and refilled, so every request is a full replacement. Paging is simply not possible with this shape, and there is no control under the list for asking for more.

The second weakness sits in the same callback. Every `masterDetail` reply with code 0 replaces the posts, whichever master it was for. `clickToDetail` switches the header at once and fires a request. If the user taps master A and then master B, and A's reply arrives after B's, the list shows A's posts under B's name. The callback has no way to tell which request it answers. Once pages are appended rather than replaced, this gets worse: a stale page could be appended to the wrong master's list.

I want one place that owns the paging state. `pageindex` will change meaning: it becomes the number of the last page successfully loaded, 0 until the first page arrives. The next request always asks for `pageindex+1`. That makes retry free: after a failure `pageindex` has not advanced, so asking again re-requests the same page.

Next to it I keep:
- the interiorcode of the master being listed,
- a flag for whether more pages exist,
- a flag for a request in flight,
- a flag for whether the last attempt failed,
- a request sequence number.

Every posts request takes the next sequence number and captures it in its callback. A reply whose number is no longer the latest is dropped. I prefer this over comparing the master's code in the callback. It also covers a page-2 reply that lands after the user switched master and back, or after a tap on the same master reloaded page 1.

`masterDetail(String)` stays public with the same signature and still means "show this master's posts". It now records the master, resets `pageindex` to 0 and `hasMorePosts` to true, and asks for page 1 through a private request method that takes the page number. Because `clickToDetail` already goes through `masterDetail`, the adapter's calls to `clickToDetail(position)` and `liaotian(position)` behave as before apart from the paging.

The first-master block in `getMasterkibitzSelect` duplicates the body of `clickToDetail` line for line. I collapse it to `clickToDetail(0)` behind the existing `list.size()>0` check, so the reset happens in one place, and I fix the comment that described the duplication. With an empty `masterdata` array nothing changes: the header keeps its defaults and no posts are requested.

For the control, I considered detecting the bottom of the list through scroll callbacks. The bottom `ListView` lives inside the `ScrollView` `sv`, and the strip's touch listener already juggles interception between them. Whether the inner list scrolls on its own at all depends on the layout, so scroll detection is unreliable here. A tappable footer works either way, so I use a plain `TextView` footer.

The footer is created in `onCreate` and added with `addFooterView(view, null, false)` before `setAdapter`, which older platform versions require. Since it is not selectable as an item, it does not interfere with item clicks. It gets centred text (hence a new `android.view.Gravity` import) and padding scaled by the display density. The activity is registered as its click listener.

The activity's `onClick` switches on view ids and the footer has none. So in the `default` branch I compare `v` against the footer and call the load-more method there. Load-more returns early when no master is selected yet, when a request is in flight, or when the last page has been reached. Otherwise it asks for `pageindex+1` of the current master.

The footer text follows one small method:
- empty while no master is selected,
- 正在加载... while loading,
- 加载失败，点击重试 after a failure,
- 点击加载更多 when more exist,
- 没有更多了 at the end.

The strings are literals because I only have this file to change. The method runs once in `onCreate` and whenever a request starts or finishes.

The reply handling changes more than the rest. The page is parsed into a local list first. Only after the whole array has been read does the handler:
- clear `postList`, if this is page 1,
- add the page to it,
- set `pageindex` to the page number,
- set `hasMorePosts` to whether the array held at least `PAGE_SIZE` entries,
- notify the adapter.

Today a missing `invitationdata` or `userdata` key throws mid-loop. That leaves `postList` cleared and partly filled without notifying the adapter. With appending, such a half-state would also corrupt the page count, so I parse first and commit only on success. I rewrite the comment that described the old behaviour.

After the try block, the in-flight flag is cleared and the failure flag is set when nothing was committed. That covers a non-zero code and a malformed body. `getDataFail` used to be empty. It now does the same for the current request only, so the posts already shown stay and the footer offers a retry. A non-zero code is probably a server-side refusal rather than "no more data". If it ever means the latter, the worst case is a retry that keeps failing, which is harmless.

Take a master with 23 posts. Under the present code, `pageindex` 1 and `pagesize` 10 give ten posts, and nothing more can be reached. Under the new code:
1. Selecting the master sends `pageindex` 1 and gets ten posts. `pageindex` becomes 1, `hasMorePosts` is true, and the footer reads 点击加载更多.
2. One tap sends page 2, and the list grows to twenty.
3. A second tap sends page 3, which returns three posts. The list holds 23, `hasMorePosts` turns false, and the footer reads 没有更多了.
4. Further taps do nothing.

If page 2 fails on the network, the twenty... rather, the ten posts stay, `pageindex` stays 1, and the footer reads 加载失败，点击重试. A tap asks for page 2 again.

For the race: the first master's page, loaded on start, took sequence 1; the user taps A, which takes sequence 2, then taps B, which takes sequence 3. If A's reply arrives last, today it replaces B's posts under B's header. With the sequence check it is logged and dropped, and B's posts remain. Tapping the already selected master restarts from page 1 and replaces the list, as it already does today. A page that comes back empty after a full page simply ends the paging with nothing appended.

A test should pin down several things:
- the page numbers sent across successive footer taps,
- that a short page ends paging,
- that page 1 replaces while later pages append,
- that a reply with an outdated sequence number changes neither the list nor the footer,
- that a reply missing `userdata` in one entry leaves the previously shown posts untouched and the footer in the retry state.

The master request, the chat flow through `liaotian` and `kefuInfo`, and the touch handling between the strip and `sv` are untouched. The request URL and the parameter names `pageindex`, `pagesize` and `type` stay the same, so the server sees the same format, only with growing page numbers.

@@ -3,7 +3,9 @@
  * and introduction, and a bottom list of that master's forum posts. onCreate binds the views,
  * builds both adapters over empty lists, then requests the master data; on success the strip is
  * refilled and the first master is shown. Showing a master always goes with a masterDetail request
- * that replaces the bottom posts. clickToDetail and liaotian take a position in list: the first
+ * for the first page of that master's posts, which replaces the bottom posts when it arrives; a
+ * footer under the posts asks for the following pages, ten at a time, and shows whether a page is
+ * loading, failed, or was the last. clickToDetail and liaotian take a position in list: the first
  * switches the header and posts, and the second fetches the master's chat profile and opens
  * Activity_Chat.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +60,28 @@
 	List<ZaiXianLunTan> postList;
 	
 	/**
-	 * Sent as the page number of the posts request; with a page size of 10, only the first ten
-	 * posts of a master are asked for while it stays 1.
-	 */
-	private int pageindex=1;
+	 * Number of the last page of posts loaded for the selected master, 0 until its first page
+	 * arrives. The next request asks for pageindex+1, so a page that failed is asked for again
+	 * when the user retries.
+	 */
+	private int pageindex=0;
+	/** Number of posts asked for in one page. */
+	private static final int PAGE_SIZE=10;
+	/** Interiorcode of the master whose posts the bottom list shows or is loading. */
+	private String currentMasid;
+	/**
+	 * Grows with every posts request; a response whose number is no longer the latest belongs to
+	 * a master or page that has been left, and is dropped.
+	 */
+	private int postRequestSeq=0;
+	/** True while the latest posts request has not answered yet. */
+	private boolean loadingPosts=false;
+	/** True when the latest posts request failed or returned an unusable reply. */
+	private boolean lastLoadFailed=false;
+	/** False once a page came back with fewer than PAGE_SIZE posts. */
+	private boolean hasMorePosts=true;
+	/** Footer of the bottom list that loads the next page when tapped and shows the paging state. */
+	private TextView loadMoreView;
 	
 	/**
 	 * Created in onCreate before the master request is sent, because that response handler uses it
@@ -93,7 +114,15 @@
 		
 		postList=new ArrayList<ZaiXianLunTan>();
 		postAdapter=new ZaiXianLunTan_Bk_Adapter(this,postList);
+		// The footer is added before setAdapter, which older platform versions require.
+		loadMoreView=new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setOnClickListener(this);
+		dszz_lv_dibu.addFooterView(loadMoreView, null, false);
 		dszz_lv_dibu.setAdapter(postAdapter);
+		updateLoadMoreView();
 		
 		getMasterkibitzSelect();
 		// While a finger is down or moving on the strip, the ScrollView may intercept the touch;
@@ -136,12 +165,15 @@
 			break;
 
 		default:
+			if (v==loadMoreView) {
+				loadMorePosts();
+			}
 			break;
 		}
 	}
 	/**
 	 * Shows the master at pos in the header and reloads the bottom posts for that master's
-	 * interiorcode; pos must be a valid index into list, or list.get throws.
+	 * interiorcode from the first page; pos must be a valid index into list, or list.get throws.
 	 */
 	public void clickToDetail(int pos){
 		DaShiZhiZhao daShiZhiZhao = list.get(pos);
@@ -213,16 +245,65 @@
 	
 	//在线论坛底部详情
 	public void masterDetail(String masid){
-		// Requests the first page of up to 10 posts whose type is the master's interiorcode.
+		// Makes the master with this interiorcode the one whose posts are listed and asks for its
+		// first page; the posts on screen stay until that page arrives.
+		currentMasid=masid;
+		pageindex=0;
+		hasMorePosts=true;
+		requestPosts(masid, 1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one of the selected master, unless no master is
+	 * selected yet, a request is still running or the last page has been reached.
+	 */
+	private void loadMorePosts(){
+		if (currentMasid==null||loadingPosts||!hasMorePosts) {
+			return;
+		}
+		requestPosts(currentMasid, pageindex+1);
+	}
+
+	/**
+	 * Shows the paging state in the footer of the bottom list.
+	 */
+	private void updateLoadMoreView(){
+		if (currentMasid==null) {
+			loadMoreView.setText("");
+		}else if (loadingPosts) {
+			loadMoreView.setText("正在加载...");
+		}else if (lastLoadFailed) {
+			loadMoreView.setText("加载失败，点击重试");
+		}else if (hasMorePosts) {
+			loadMoreView.setText("点击加载更多");
+		}else {
+			loadMoreView.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Requests page number page of up to PAGE_SIZE posts whose type is masid. Only the response
+	 * to the latest request is used.
+	 */
+	private void requestPosts(String masid, final int page){
+		final int seq=++postRequestSeq;
+		loadingPosts=true;
+		lastLoadFailed=false;
+		updateLoadMoreView();
 		HashMap<String, Object> map=new HashMap<String, Object>();
-		map.put("pageindex", pageindex);
-		map.put("pagesize", 10);
+		map.put("pageindex", page);
+		map.put("pagesize", PAGE_SIZE);
 		map.put("type", masid+"");
 		NetworkUtils.sendPostRequest("https://api.foodshop.example/Api/Communication/MasterInvitation", map, new NetworkUtils.JsonCallBack() {
 			
-			// Failures are ignored, so the previous master's posts stay on screen.
+			// A failed request keeps the posts already shown and offers a retry in the footer.
 			@Override
 			public void getDataFail(boolean fail) {
+				if (seq==postRequestSeq) {
+					loadingPosts=false;
+					lastLoadFailed=true;
+					updateLoadMoreView();
+				}
 				
 			}
 			
@@ -230,15 +311,20 @@
 			public void getData(byte[] result) {
 				String json=new String(result);
 				Log.i("qwe", json);
+				if (seq!=postRequestSeq) {
+					// A newer request has been sent since, for another master or page.
+					return;
+				}
+				boolean loaded=false;
 				try {
 					JSONObject response=new JSONObject(json);
 					 int code=response.getInt("code");
 					 if (code==0) {
-						// Clearing only after code 0 means a non-zero reply keeps the old posts.
-						// Each entry needs both invitationdata and userdata objects; a missing key
-						// throws mid-loop, leaving postList partly filled and the adapter not
-						// notified.
-						postList.clear();
+						// The page is parsed into its own list first, so a missing key leaves the
+						// shown posts and the paging state as they were. Each entry needs both
+						// invitationdata and userdata objects. The first page replaces the shown
+						// posts, later pages are appended to them.
+						List<ZaiXianLunTan> pagePosts=new ArrayList<ZaiXianLunTan>();
 					JSONArray dataArr=	response.getJSONArray("data");
 							for (int i = 0; i < dataArr.length(); i++) {
 								JSONObject jsonObject = dataArr.getJSONObject(i);
@@ -252,15 +338,27 @@
 								
 								JSONObject userdata = jsonObject.getJSONObject("userdata");
 								post.setUsername(userdata.getString("username"));
-								postList.add(post);
+								pagePosts.add(post);
 								
 							}
+						if (page==1) {
+							postList.clear();
+						}
+						postList.addAll(pagePosts);
+						pageindex=page;
+						hasMorePosts=dataArr.length()>=PAGE_SIZE;
+						loaded=true;
 						postAdapter.notifyDataSetChanged();
 						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A non-zero code or a malformed body counts as a failed page that can be asked
+				// for again from the footer.
+				loadingPosts=false;
+				lastLoadFailed=!loaded;
+				updateLoadMoreView();
 			}
 		});
 	}
@@ -270,8 +368,8 @@
 	 */
 	private void getMasterkibitzSelect() {
 		// The request carries no parameters. On code 0 list is rebuilt from data.masterdata and,
-		// if it is not empty, the first master is shown the same way clickToDetail does it, which
-		// also starts masterDetail for its posts.
+		// if it is not empty, the first master is shown through clickToDetail, which also starts
+		// loading its first page of posts.
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		NetworkUtils.sendPostRequest("https://api.foodshop.example/Api/LntelligentMenu/MasterkibitzSelect", map, new NetworkUtils.JsonCallBack() {
 			
@@ -310,14 +408,7 @@
 						// With an empty masterdata array the header keeps its layout defaults and
 						// no posts are requested.
 						if (list.size()>0) {
-							DaShiZhiZhao daShiZhiZhao = list.get(0);
-							String masid = daShiZhiZhao.getInteriorcode();
-							masterDetail(masid);
-							String masterimage = daShiZhiZhao.getMasterimage();
-							bitmapUtils.display(iv_dszz_touxiang, masterimage);
-							dszz_name.setText(daShiZhiZhao.getMastername());
-							dszz_name_jieshao.setText(daShiZhiZhao.getMastertitle());
-							dszz_neirong.setText(daShiZhiZhao.getIntroduce());
+							clickToDetail(0);
 						}
 					}
 				} catch (JSONException e) {
